CFMENU accepts a SELECTEDFONTCOLOR attribute, but the generated menu ignores it. The value is stored and passed along in the style map, yet the CSS rule for the selected item always hard-codes white text. That rule is only written when SELECTEDITEMCOLOR differs from the default. So a page that sets only the selected font color sees no change. A page that also sets a light highlight color gets white text that may be unreadable. The selected font color should be honoured in that rule. Menus that do not set it should render exactly as they do now.

Today the selected-item rule in doStartTag is built from a fixed opening such as `.yuimenubaritem a.selected {background-color:`, then the selectedItemColor value, then a fixed ending `;text-decoration:underline;color:#fff;}`. The text color is part of the two END_STYLE constants, so nothing the user passes can reach it. The whole block is guarded by `!selectedItemColor.equalsIgnoreCase(DEFAULT_SELECTEDITEM_COLOR)`. When only selectedFontColor is given, no rule is emitted at all. The setter, release and formStyle all handle selectedFontColor, but the only output this class produces from it is the "selectedfontcolor" entry in the attribute map.

The cause is that the text color was never split out of the constant. I want to cut both END_STYLE constants back to `;text-decoration:underline;color:` and add a separate closing `;}`. A private default of `#fff` then keeps today's color when nothing is given. The rule is assembled as before, and then the chosen text color and the closing are appended after the type-specific part. Both branches share that tail, so it is written once after the if/else, not duplicated in each arm.

The guard has to widen as well. Otherwise a page that sets only the font color still gets nothing. The rule is now written when the background differs from DEFAULT_SELECTEDITEM_COLOR or a selected font color other than the default is given. In the second case the rule also carries `background-color:#AADEFF`. The field defaults to that constant, so it is probably what the bundled stylesheet already shows, but that is an inference worth keeping in mind. I compare the font color to `#fff` ignoring case, the same way the background check treats its default. Passing `#FFF` therefore does not force a rule that would change nothing.

I considered building a separate style rule only for the text color. That would double the selectors and depend on cascade order between two rules with the same specificity. Keeping one rule per menu, scoped by `#name` as today, is simpler. I also considered pushing the value into the menu div's inline style. That would color every item and not just the selected one, so it is the wrong target.

For edge cases, a null selectedFontColor keeps `#fff`. A blank or whitespace-only value would otherwise produce `color:;`, so I treat it as not given. I do this locally in doStartTag, not by rewriting the field in validateAndCorrectInput. That keeps the style map, which other tags probably read, exactly as it is now. The value is otherwise used verbatim, like selectedItemColor, without trimming or validation. release already resets selectedFontColor to null, so a reused handler does not carry a color into the next menu. The menu type branches are unchanged and still rely on validateAndCorrectInput having restricted type to vertical or horizontal.

Here are two examples for a horizontal menu named mymenu. With selectedItemColor "red" and no font color, the current lines give `#mymenu .yuimenubaritem a.selected {background-color:red;text-decoration:underline;color:#fff;}`. The new lines give exactly the same text, because the default `#fff` fills the slot the constant used to hold. With only selectedFontColor "#000", the current lines emit no style at all. The new lines emit `#mymenu .yuimenubaritem a.selected {background-color:#AADEFF;text-decoration:underline;color:#000;}`. For a vertical menu the same happens with the `.yuimenuitem` selector.

Besides the constants and the style block, the comment above the block describes when the rule is written and what it reads. It must be rewritten to mention the font color condition. The setter's javadoc should also say where the value now ends up and what happens when it is left out.

A test should pin down a few cases. With only selectedItemColor set, the output must be byte-identical to today's for both orientations. A rule must appear when only selectedFontColor is set. A blank font color must fall back to `#fff` and not create a rule on its own. `#FFF` with the default background must still produce no style tag.

@@ -87,11 +87,16 @@
 
     private static final String SELECTCOLOR_HORI_INIT_STYLE = ".yuimenubaritem a.selected {background-color:";
 
-    private static final String SELECTCOLOR_HORI_END_STYLE = ";text-decoration:underline;color:#fff;}";
+    private static final String SELECTCOLOR_HORI_END_STYLE = ";text-decoration:underline;color:";
 
     private static final String SELECTCOLOR_VERT_INIT_STYLE = ".yuimenuitem a.selected {background-color:";
 
-    private static final String SELECTCOLOR_VERT_END_STYLE = ";text-decoration:underline;color:#fff;}";
+    private static final String SELECTCOLOR_VERT_END_STYLE = ";text-decoration:underline;color:";
+
+    private static final String SELECTCOLOR_CLOSE_STYLE = ";}";
+
+    // Text color of the selected item when no selected font color is given
+    private static final String DEFAULT_SELECTEDFONT_COLOR = "#fff";
 
     /**
      * Set the name attribute of CFMENU tag<br>
@@ -168,7 +173,9 @@
     }
 
     /**
-     * Set the font color of the selected item
+     * Set the font color of the selected item.<br>
+     * The color is written into the selected-item style rule of this menu. When it is not given, or is
+     * blank, the selected item text stays #fff.
      * 
      * @param selectedFontColor
      *            font color
@@ -369,10 +376,18 @@
         // Set the above generated menu init function to page loading to render the menu
         htmlAssembler.setEventOnLoad(functionName);
         htmlAssembler.closeScriptTag();
-        // The selected-item rule is written only when the color differs, ignoring case, from the
-        // default. It is scoped by the menu id. For a horizontal menu it reads #mymenu
-        // .yuimenubaritem a.selected {background-color:red;text-decoration:underline;color:#fff;}
-        if (!selectedItemColor.equalsIgnoreCase(DEFAULT_SELECTEDITEM_COLOR)) {
+        // A blank selected font color counts as not given, so it never produces an empty color value.
+        String selectedTextColor = DEFAULT_SELECTEDFONT_COLOR;
+        boolean customSelectedTextColor = false;
+        if (selectedFontColor != null && !selectedFontColor.trim().equals("")) {
+            selectedTextColor = selectedFontColor;
+            customSelectedTextColor = !selectedFontColor.equalsIgnoreCase(DEFAULT_SELECTEDFONT_COLOR);
+        }
+        // The selected-item rule is written only when the background color differs, ignoring case, from
+        // the default, or when a selected font color other than the default is given. It is scoped by the
+        // menu id. For a horizontal menu with selecteditemcolor red it reads #mymenu .yuimenubaritem
+        // a.selected {background-color:red;text-decoration:underline;color:#fff;}
+        if (!selectedItemColor.equalsIgnoreCase(DEFAULT_SELECTEDITEM_COLOR) || customSelectedTextColor) {
             StringBuffer styleContent = new StringBuffer();
             styleContent.append("#").append(name).append(" ");
             if (type.equalsIgnoreCase(HORIZONTAL)) {
@@ -382,6 +397,7 @@
                 styleContent.append(SELECTCOLOR_VERT_INIT_STYLE).append(selectedItemColor).append(
                         SELECTCOLOR_VERT_END_STYLE);
             }
+            styleContent.append(selectedTextColor).append(SELECTCOLOR_CLOSE_STYLE);
             htmlAssembler.openStyle(styleContent.toString());
             htmlAssembler.closeStyle();
         }
